A warehouse block in the order pre-submit result carries its goods amount and its delivery charge only as floats. Anything that needs the two together has to add them itself, as the order list does today. With larger amounts that float addition can lose a cent, and there is no common way to total several warehouses. We want the warehouse model to supply amounts exact to the cent: each amount, both together, and the same figures over a list of warehouses. The existing float accessors and the JSON mapping must keep working as they do now.

The two amounts, supplierAmount and productsAmount, are plain float fields that bind to JSON keys of the same names, and getProductsAmount hands its float straight back. The class offers no sum of the two. The order list adapter therefore adds getProductsAmount and getSupplierAmount itself and passes the result to a price label. The model owns both numbers, so the rule for combining them belongs here too.

The float addition is the weak point. A float has 24 significant bits, so between 65536 and 131072 neighbouring values lie 1/128 apart. That is still finer than a cent, so each single amount can be recognised as the cent value it came from. Adding two of them stacks two representation errors and then rounds the result again, which is enough to land on the wrong cent.

Take a productsAmount of 70000.05 and a supplierAmount of 10.05. The first is stored as 70000.046875 and the second as roughly 10.0500002. Their float sum is rounded to 70010.09375, which reads as 70010.09 at two decimals, while the right answer is 70010.10. With the new getExactTotalAmount, each amount is turned into 70000.05 and 10.05 first, and the sum is exactly 70010.10.

An everyday order shows no difference in value. Goods of 19.9 with delivery of 8 give a float sum that prints as 27.9, and the exact total is 27.90. So this mostly matters for large orders and for totals over several warehouses, where small errors can add up. It also means that a check with small prices alone would never reveal the problem.

The conversion goes through Float.toString and then BigDecimal. Float.toString yields a short decimal that identifies the float, which for 70000.046875 is 70000.05, the number the server presumably sent. Passing the float directly to the BigDecimal constructor would carry the binary tail along and leave all the repair to rounding. After parsing, setScale with HALF_UP fixes two decimals. A large value printed in exponent form, such as 1.0E7, is parsed by BigDecimal without special treatment.

I considered switching the fields themselves to BigDecimal, since Gson can read numbers into that type. That would change the return type of getProductsAmount and its counterpart, and the adapter that adds them with a plus sign would no longer compile. Keeping the float fields and offering exact views beside them avoids that. The cost is that an amount too large for a float to hold to the cent is already damaged on arrival. From 131072 upwards the spacing is 1/64, wider than a cent, and no later conversion can bring the lost digit back. The field comment says so, because a reader could otherwise take the word exact for more than it delivers.

Doubles would be the smaller step, but they only make the error rarer, and widening a float to double preserves the error it already has. Integer cents would be exact as well, yet every caller would then have to divide before showing a price. BigDecimal states its scale, and a caller that still needs a float can take floatValue of the finished total. For the example above that gives the float nearest to 70010.10, which prints as 70010.1 and not as 70010.09. The price label probably expects a float, so this route should let the adapter move over later with little effort.

For several warehouses I add three static sums: goods, delivery charges, and both together. They take a list because the submit code holds its warehouses as a List of this type, so it can pass that list directly. Each amount is rounded to cents before it is added, which guarantees that the overall total equals the goods sum plus the delivery sum. With the two example warehouses the goods come to 70019.95, delivery to 18.05 and the total to 70038.00. If rounding came only after adding, the displayed parts could disagree with the displayed total.

An empty list has to work, because the submit screen sets an empty warehouse list on the pre-submit result. The sums start from zero at two decimals, so the answer is 0.00 with the same scale as any other result. A list that is missing altogether is treated the same way, since a key absent from the JSON would leave such a field null. A null element inside the list is not tolerated and fails at once, which I prefer to a total that silently leaves out a warehouse. NaN or an infinite amount likewise fails in the BigDecimal constructor, as neither is a price.

The totals cover only what the warehouses themselves carry. Discounts, coupons or other charges at order level are probably held elsewhere, so sumTotalAmounts must not be taken for the sum finally payable. I name that limit in its comment.

Gson binds by field, so the new getters add nothing to the JSON, and the scale is a static constant, which Gson leaves out by default. One side effect needs a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Instances are probably only passed between screens of one running app, where that is harmless, but if serialized copies are kept on disk across an update, they would stop loading.

A test should pin the 70000.05 and 10.05 pair, expecting exactly 70010.10, together with the plain pair that gives 27.90. It should check that the two part sums add up to the overall total for a list of both, and that an empty list and a null list each give 0.00. It should also assert that the float getters return what was set, and that a round trip through Gson writes the same amount keys and no key for the total.

@@ -4,6 +4,10 @@
  * keys supplierStorehouseId, supplierStorehouseName and resShoppingCarList to the shorter wrId,
  * wrName and validProductList. Renaming those Java fields therefore keeps the mapping intact, but
  * changing the annotation strings breaks it.
+ *
+ * The amounts are held as floats, as they are read from the server. For adding them up, within one
+ * warehouse or over a list of warehouses, use the getExact... and sum... methods, which work in
+ * whole cents.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -11,9 +15,16 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.shopcart.LGShopCartProBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProWareHourse implements Serializable {
+
+    /**
+     * Number of decimals of every exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("supplierStorehouseId")
     private long wrId;
@@ -26,6 +37,8 @@
 
     /**
      * These two have no annotation, so they bind to JSON keys with exactly these names.
+     * Adding them as floats can lose a cent; getExactTotalAmount() does not. From 131072 upwards
+     * a float no longer holds every cent, and the exact methods cannot restore what is lost there.
      */
     private float supplierAmount;
     private float productsAmount;
@@ -90,12 +103,33 @@
         this.supplierAmount = supplierAmount;
     }
 
+    /**
+     * The delivery charge of this warehouse, rounded to cents.
+     */
+    public BigDecimal getExactSupplierAmount() {
+        return toExactAmount(supplierAmount);
+    }
+
     public float getProductsAmount() {
         return productsAmount;
     }
 
     public void setProductsAmount(float productsAmount) {
         this.productsAmount = productsAmount;
+    }
+
+    /**
+     * The goods amount of this warehouse, rounded to cents.
+     */
+    public BigDecimal getExactProductsAmount() {
+        return toExactAmount(productsAmount);
+    }
+
+    /**
+     * Goods and delivery charge of this warehouse together.
+     */
+    public BigDecimal getExactTotalAmount() {
+        return getExactProductsAmount().add(getExactSupplierAmount());
     }
 
     public boolean isWrAllChecked() {
@@ -113,4 +147,45 @@
     public void setStoreDto(InviteAddressBean storeDto) {
         this.storeDto = storeDto;
     }
+
+    /**
+     * Goods amounts of all given warehouses together; zero when there are none.
+     */
+    public static BigDecimal sumProductsAmounts(List<OrderProWareHourse> wareHourseList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (wareHourseList != null) {
+            for (OrderProWareHourse wareHourse : wareHourseList) {
+                sum = sum.add(wareHourse.getExactProductsAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Delivery charges of all given warehouses together; zero when there are none.
+     */
+    public static BigDecimal sumSupplierAmounts(List<OrderProWareHourse> wareHourseList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (wareHourseList != null) {
+            for (OrderProWareHourse wareHourse : wareHourseList) {
+                sum = sum.add(wareHourse.getExactSupplierAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods and delivery charges of all given warehouses. Discounts or charges that belong to the
+     * order as a whole are not part of it.
+     */
+    public static BigDecimal sumTotalAmounts(List<OrderProWareHourse> wareHourseList) {
+        return sumProductsAmounts(wareHourseList).add(sumSupplierAmounts(wareHourseList));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that its binary tail does not get into sums.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
